The waveform shown for a finished voice message misrepresents some recordings. Every amplitude gets its own bar, so a long recording turns into hair-thin strokes that blur together. Amplitudes above the expected maximum draw outside the waveform's area, and silent moments leave holes that look like missing data. The whole row also sits too far to the left.

The waveform should stay readable at any recording length, remain inside its own area, show silence as a small visible mark, and be centred horizontally. Short recordings should still show one bar per amplitude. Previews should cover the difficult cases.

The waveform is drawn inline in the ReadyToSend group by a Canvas that is as wide as the panel and dimensions().spacing32x high. It divides the width by the number of amplitudes to get step, then draws one vertical line per amplitude, half a step wide. That works for the eleven amplitudes in the existing preview, but nothing in the block reacts to how many amplitudes arrive or how large they are. All four problems come from this direct mapping of input to strokes.

The first problem is density. Since step is size.width divided by state.amplitudes.size, it shrinks without any lower limit. With 660 amplitudes on a canvas 330 px wide, step is 0.5 px and strokeWidth is 0.25 px. Strokes that thin are anti-aliased into a pale smear, and the user can no longer tell loud passages from quiet ones. How many amplitudes a long recording really delivers is decided outside this drawing code and still has to be checked, but the drawing should not depend on that number being small.

The second problem is height. The expression size.height * amplitude / MAX_WAVE has no upper bound, and MAX_WAVE is 32. On a canvas 64 px high, an amplitude of 48 gives a height of 96 px, so the line runs from y -16 to y 80. A Compose Canvas does not clip its content by default, which means that such a bar paints over the row of buttons below it. An amplitude of 0 has the opposite fault: its line starts and ends at the same point, so nothing appears.

The third problem is horizontal placement. Each line is drawn at index * step, and a stroke is centred on its x coordinate. With 11 amplitudes on 330 px, step is 30 px and the stroke is 15 px wide, so the first bar covers x -7.5 to 7.5 and the last one covers 292.5 to 307.5. The row sticks out by 7.5 px on the left and leaves 22.5 px empty on the right.

I want to solve these together, because they all concern how amplitudes become bars. I move the drawing into its own private composable, RecordAudioWaveform, which takes just the amplitudes. RecordAudioButtonSend keeps its signature and simply places the waveform above its row of buttons. A separate composable also lets a preview show the waveform without the buttons, which is the easiest way to judge it by eye.

For density, I set a minimum step of 4 dp, which makes the thinnest bar 2 dp wide. The number of bars that fit is the width divided by that step, rounded down and never below 1. If the amplitudes fit, they are returned as they are and each keeps its own bar. Otherwise they are split into as many consecutive groups as there are bars. I express the limit in dp rather than in pixels so that bars look equally wide on screens of different density.

Each group is represented by its highest amplitude. An average would flatten a short word between two pauses, and picking every n-th amplitude could miss it completely, whereas the peak keeps it visible. I also considered letting the waveform scroll horizontally. That would keep every amplitude, but it would hide most of a long recording, and this panel is meant to give an overview before the user sends or discards the message.

The group boundaries are computed as bar * size / maxBars in integer arithmetic. This makes the groups cover the whole list without gaps or overlaps, and their sizes differ by at most one. Grouping only happens when there are more amplitudes than bars, so no group can be empty and maxOf always has an element to look at. For the amplitudes 1, 9, 2, 3, 0, 7, 4 and a limit of 3 bars, the boundaries are 0, 2, 4 and 7, and the result is 9, 3, 7.

At a density of 2, the long example changes clearly. The minimum step is 8 px, so 41 bars fit in 330 px and the 660 amplitudes fall into groups of 16 or 17. The actual step becomes 330 / 41, about 8.05 px, and each bar is about 4 px wide instead of 0.25 px. The 11 amplitudes of the short example are below the limit of 41, so they keep their step of 30 px and their bar width of 15 px.

Bars move to the middle of their slot, at index * step + step / 2. In the short example the centres run from x 15 to x 315, and the painted area runs from 7.5 to 322.5, which leaves the same margin on both sides. For the height I keep the existing formula and limit its result: at least 2 dp, at most the full height. On the canvas 64 px high, an amplitude of 48 now gives 64 px, and an amplitude of 16 still gives 32 px, from y 16 to y 48.

The lower limit has one side effect that I accept. At a density of 2 it equals 4 px, so on the canvas 64 px high an amplitude of 0 and an amplitude of 1 both become 4 px bars, although the formula gives 0 px and 2 px. That difference is too small to matter in an overview. I apply the upper limit last, so if the canvas were ever lower than 2 dp, the bar would still stay inside it, and no exception could arise from a lower bound that exceeds the upper one.

An empty list still draws nothing. It passes the size comparison unchanged, coerceAtLeast(1) keeps the divisor above zero, and the loop has no iterations. I do not invent a flat line for that case, because having no amplitudes is different from having silent ones. A width of 0 is also safe, since the bar limit is then 1. Grouping a long list on every redraw would be wasteful, so I use drawWithCache on a Spacer, which computes the bars when the drawing is set up and reuses them while only redraws happen.

The grouping and the height calculation become two internal functions without any Compose types, so plain unit tests can call them. A test should pin down that a list at or below the limit comes back unchanged, that the seven-element example gives 9, 3, 7, and that a single loud amplitude in a long list survives grouping. For the height, it should check an amplitude of 0, one in the middle, exactly 32, and one above 32. Bar placement depends on the draw scope, so I leave it to the previews.

Two comments need attention as well. The one on MAX_WAVE should say that louder amplitudes are capped, and the one in the existing preview claims that the 0 draws a zero-length bar, which stops being true. The new preview is 320 dp wide, so 80 bars fit. It shows a silent recording, one that goes above the maximum, a single amplitude, and a rise over 2000 amplitudes in which about 25 share each bar. Together these make a regression in any of the limits easy to see.

@@ -4,12 +4,15 @@
  * button, and ReadyToSend shows the waveform with play, send and close. Each group only reports
  * taps. The view model owns recording, playback and every state change, and the recomposition that
  * follows a new state switches the group.
+ *
+ * RecordAudioWaveform draws the recorded amplitudes. How they are grouped into bars and how high a
+ * bar gets is decided by waveformBars and waveformBarHeight, which do not depend on Compose.
  */
 package com.dorrotra.android.ui.home.messagecomposer.recordaudio
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
 import com.dorrotra.android.media.audiomessage.AudioMediaPlayingState
@@ -117,19 +122,7 @@
     // icon.
     val playing = state.audioMediaPlayingState == AudioMediaPlayingState.Playing
     Column(modifier) {
-        val color = colorsScheme().primary
-        Canvas(Modifier.fillMaxWidth().height(dimensions().spacing32x)) {
-            // Bars are spaced evenly across the width, and coerceAtLeast(1) keeps the divisor
-            // above zero; e.g. 11 amplitudes on 330 px give a step of 30 px.
-            val step = size.width / state.amplitudes.size.coerceAtLeast(1)
-            state.amplitudes.forEachIndexed { index, amplitude ->
-                val height = size.height * amplitude / MAX_WAVE
-                // Each bar is centred vertically and drawn half a step wide; e.g. an amplitude of
-                // 16 on a 64 px canvas gives a 32 px bar from y 16 to 48, 15 px wide with the step
-                // above.
-                drawLine(color, Offset(index * step, (size.height - height) / 2), Offset(index * step, (size.height + height) / 2), strokeWidth = step / 2)
-            }
-        }
+        RecordAudioWaveform(state.amplitudes)
         Row(verticalAlignment = Alignment.CenterVertically) {
             RecordAudioButtonClose(onStopRecording)
             // The button sends the opposite of the current playing flag and is disabled while
@@ -146,6 +139,55 @@
     }
 }
 
+/**
+ * The recorded amplitudes as vertical bars, oldest first. The whole recording always fits the width:
+ * when there are too many amplitudes to show side by side, neighbours share a bar.
+ */
+@Composable
+private fun RecordAudioWaveform(amplitudes: List<Int>, modifier: Modifier = Modifier) {
+    val color = colorsScheme().primary
+    Spacer(
+        modifier.fillMaxWidth().height(dimensions().spacing32x).drawWithCache {
+            // The bars are worked out here, outside onDrawBehind, so a mere redraw reuses them.
+            val maxBars = (size.width / WAVE_MIN_STEP.toPx()).toInt().coerceAtLeast(1)
+            val bars = waveformBars(amplitudes, maxBars)
+            val minHeight = WAVE_MIN_BAR_HEIGHT.toPx()
+            // Bars are spaced evenly across the width, and coerceAtLeast(1) keeps the divisor
+            // above zero; e.g. 11 bars on 330 px give a step of 30 px.
+            val step = size.width / bars.size.coerceAtLeast(1)
+            onDrawBehind {
+                bars.forEachIndexed { index, amplitude ->
+                    val height = waveformBarHeight(amplitude, size.height, minHeight)
+                    // Each bar is half a step wide and stands in the middle of its step, centred
+                    // vertically; e.g. with the step above, the first bar covers x 7.5 to 22.5, and
+                    // an amplitude of 16 on a 64 px canvas reaches from y 16 to 48.
+                    val x = index * step + step / 2
+                    drawLine(color, Offset(x, (size.height - height) / 2), Offset(x, (size.height + height) / 2), strokeWidth = step / 2)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Reduces [amplitudes] to at most [maxBars] values, where [maxBars] is at least 1. A list that fits is
+ * returned as it is. A longer one is split into consecutive groups of nearly equal size, and each
+ * group is represented by its peak, so a short sound between two pauses stays visible.
+ */
+internal fun waveformBars(amplitudes: List<Int>, maxBars: Int): List<Int> {
+    if (amplitudes.size <= maxBars) return amplitudes
+    return List(maxBars) { bar ->
+        // There are more amplitudes than bars here, so no group is empty.
+        val from = bar * amplitudes.size / maxBars
+        val until = (bar + 1) * amplitudes.size / maxBars
+        amplitudes.subList(from, until).maxOf { it }
+    }
+}
+
+/** The height of one bar: in proportion to [amplitude], but never below [minHeight] or above [fullHeight]. */
+internal fun waveformBarHeight(amplitude: Int, fullHeight: Float, minHeight: Float): Float =
+    (fullHeight * amplitude / MAX_WAVE).coerceAtLeast(minHeight).coerceAtMost(fullHeight)
+
 @Composable
 fun RecordAudioButtonEncoding(isLoading: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -156,9 +198,16 @@
 }
 
 /**
- * Amplitudes are divided by this value, so an amplitude of 32 fills the canvas height.
+ * Amplitudes are divided by this value, so an amplitude of 32 fills the waveform's height. Louder
+ * ones are capped at that height.
  */
 private const val MAX_WAVE = 32f
+
+/** The least distance between the centres of two bars; a bar is half as wide as this distance. */
+private val WAVE_MIN_STEP = 4.dp
+
+/** The height of a bar for silence, so that a pause shows as a small mark and not as a hole. */
+private val WAVE_MIN_BAR_HEIGHT = 2.dp
 
 /**
  * Shows each button group once; hasSound and isRecording are false, so the play button is disabled
@@ -172,7 +221,7 @@
         RecordAudioButtonEnabled(hasSound = false, onToggleRecording = RecordAudioButtonsLambda41, onClose = RecordAudioButtonsLambda42)
         RecordAudioButtonRecording(isRecording = false, onPlay = RecordAudioButtonsLambda51)
         // Eleven amplitudes on a Paused state of 1000 ms: the 32 draws a full-height bar and the 0
-        // draws a zero-length bar.
+        // draws a bar of the minimum height.
         RecordAudioButtonSend(
             hasSound = false,
             state = AudioState(AudioMediaPlayingState.Paused, 0, AudioState.TotalTimeInMs.Known(1000), listOf(32, 1, 24, 23, 13, 16, 9, 0, 4, 30, 23)),
@@ -185,3 +234,21 @@
         RecordAudioButtonEncoding(isLoading = false)
     }
 }
+
+/**
+ * Shows the waveform alone for recordings that are hard to draw. At 320 dp wide, 80 bars fit.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PreviewRecordAudioWaveform() {
+    Column {
+        // Silence only: a row of small marks.
+        RecordAudioWaveform(List(40) { 0 })
+        // Amplitudes of 48 and 64 are above MAX_WAVE and look the same as 32.
+        RecordAudioWaveform(listOf(8, 16, 32, 48, 64, 32, 16, 8))
+        // A single amplitude: one wide bar in the middle.
+        RecordAudioWaveform(listOf(16))
+        // A steady rise from 0 to 32 over 2000 amplitudes: about 25 of them share each bar.
+        RecordAudioWaveform(List(2000) { it * 32 / 1999 })
+    }
+}
